On the score sub-pages (cover person, score details, more points), links inside the page open in the same screen, but the back button and the system back key ignore that. After following a link, back leaves the screen at once instead of returning to the previous page, and there is no quick way out once the user is deep in the page. Back should first step back through the pages opened inside the screen. A separate close control in the header should appear once there is somewhere to go back to, so the screen can still be left in one tap.

The screen builds a WebView in code and hands it a ScoreWebClient whose shouldOverrideUrlLoading returns false. The comment there says this keeps navigation on this screen, and it does: a tapped link loads into the same WebView. Leaving the screen is handled somewhere else, though. The header's bn_ret calls onBackPressed, and onBackPressed only looks at splash. It either opens MainTabActivity and finishes, or it calls super.onBackPressed. Nothing asks the WebView whether it has history. So the in-page navigation that the client allows on purpose can only be undone by leaving the whole screen.

Take type 220, which loads the score list from the user261/scorelist URL. Suppose the user taps an entry that opens a detail page in the same WebView. Pressing back today either returns to whichever screen started this one or, with splash=true, jumps to MainTabActivity. The score list is gone and has to be reopened from outside. With the new behaviour, the first back press calls webView.goBack() and shows the score list again. The second press, now with no history left, takes the old exit path.

The fix I want is for onBackPressed to check webView.canGoBack() first and go back inside the page when it can. Only when it can't does it run what it runs today. That existing logic moves into a private closePage method that keeps the splash branch and the super.onBackPressed branch unchanged. bn_ret already calls onBackPressed, so the header arrow and the system back key behave the same without any change to that click case. Calling super.onBackPressed from a separate private method is fine in Java and still reaches GeRenActivity's implementation. The finish override and its closing animation also stay as they are, because both exit paths still end in finish or the superclass back handling.

Once back steps through history, a user five pages deep needs five presses to leave. That is why the header's right button gets used. btn_top_right is already looked up in initView but nothing is ever done with it. I give it the text 关闭, hide it, and route its clicks to closePage, so it leaves the screen directly whatever the history holds. Its visibility then follows webView.canGoBack(). It shows only when back would stay inside the page, so on the first page the header looks as it does now with only the return arrow. The label is a literal, in the same style as the file's existing toast texts.

I considered another approach: handle the link in shouldOverrideUrlLoading by opening a fresh ScoreSecondActivity for each link, so the activity stack does the back handling. That doesn't work here. The screen is driven entirely by the numeric type extra and getDatas only maps 219, 220 and 221 to URLs, so there is no way to start it for an arbitrary link. It would also go against the comment that navigation stays on this screen. Using the WebView's own history keeps one screen and needs no new intent contract.

onResume needs care. loadDatas(url) runs on every resume and on every pull-to-refresh, and each call is a new loadUrl of the root page. With history-aware back, that would pile up entries. If the user opens a detail page, switches away and comes back, the history becomes root, detail, root, and back would walk into the detail page again, which is confusing. So a load started by loadDatas should make the root page the first entry again. WebView.clearHistory drops every entry but the current one, so it has to run once the new page is current. For that I set a clearHistoryOnFinish flag right before webView.loadUrl in loadDatas. In onPageFinished I check the flag, reset it and call view.clearHistory(). After a refresh or a resume, back leaves the screen, which matches the "start again" meaning of those actions.

The flag is only set in the branch where a load actually happens, so the empty-URL toast path and the no-network path leave it untouched. One corner case: if the user taps a link before the root page finishes, the first onPageFinished to arrive may belong to the link and consume the flag. The history would then start at the linked page. That is acceptable: the close button hides and back exits, just as it would on a fresh load.

onPageFinished is also the natural place to refresh the close button, right after the history may have been cleared and after the spinner is stopped. Some pages change their address through script without a full load, and onPageFinished may not fire for those. So I also override doUpdateVisitedHistory and update the button there. That callback fires whenever the WebView records a history entry, including after goBack, so the button hides again once the user is back on the first page.

The no-network state matters too. When loadDatas finds no connection it hides esv, which holds the WebView, and shows layout_no_internet. If back still called goBack in that state, the user would press back, nothing visible would change, and the hidden WebView would navigate behind the retry layout. So the in-page back applies only while esv is visible. Otherwise the press goes straight to closePage, as it does today.

Callers don't notice any of this. SplashNewActivity and WebWebActivity start the screen with an intent and, as far as this file goes, only pass type and possibly splash. Neither extra changes meaning. The parseInt of type, the title and URL mapping in getDatas, and the splash handling all stay. btn_top_right may already have a text or visibility set in activity_mine_score. It is probably a generic header button, and initView now sets both explicitly, so whatever the layout says is overridden.

Comments need updating so they stay true. The comment above return false in shouldOverrideUrlLoading should say that back later steps through the pages opened there. The loadDatas javadoc should say that the loaded page becomes the first entry of the in-page history. The old comment on onBackPressed described the splash branch; that text moves to the javadoc of closePage, where the branch now lives, and onBackPressed gets a comment about in-page back. The comment on finish still holds.

A test should pin down several things. On a fresh type 221 page, back finishes the screen and the close button is hidden. After one in-page navigation, back returns to the first page and does not finish, and the close button is visible until then. Pressing the close button with history present finishes directly, and with splash=true it opens MainTabActivity. After a pull-to-refresh following some navigation, back exits, because the history was cleared when the refreshed page finished. With the no-network layout showing and history present, back still exits.

Nothing else in the file has to change. The spinner handling, the retry click on layout_no_internet_click_refresh and the StatService calls stay as they are. The WebView settings and layout parameters also stay, since the page still grows inside the ScrollView esv.

@@ -45,6 +45,9 @@
     private String type;
     private int typeint;
     private String url;
+    // Set by loadDatas so the next finished page drops the in-page history; a refresh or resume
+    // starts again from the first page.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,11 @@
         bn_ret = (RelativeLayout) findViewById(R.id.bn_ret);
         tv_top = (TextView) findViewById(R.id.tv_top);
         btn_top_right = (Button) findViewById(R.id.btn_top_right);
+        // The right-hand button leaves the screen straight away. It stays hidden until the user has
+        // followed a link inside the page, when the back button starts stepping back instead.
+        btn_top_right.setText("关闭");
+        btn_top_right.setVisibility(View.GONE);
+        btn_top_right.setOnClickListener(this);
         tv_top.setText(title);
         layout_no_internet = (RelativeLayout) findViewById(R.id.layout_no_internet);
         layout_no_internet_click_refresh = (RelativeLayout) findViewById(R.id.layout_no_internet_click_refresh);
@@ -166,7 +174,8 @@
 
     /**
      * Null or empty URL: toast only. No network: hide the page, show the retry layout and stop the
-     * spinner. Otherwise keep the spinner on until onPageFinished clears it.
+     * spinner. Otherwise keep the spinner on until onPageFinished clears it; that page also becomes
+     * the first entry of the in-page history, so back after a refresh or resume leaves the screen.
      */
     private void loadDatas(String pageUrl) {
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -180,6 +189,7 @@
                 esv.setVisibility(View.VISIBLE);
                 layout_no_internet.setVisibility(View.GONE);
                 LogUtils.LogE("ajajajaj", "url:" + pageUrl);
+                clearHistoryOnFinish = true;
                 webView.loadUrl(pageUrl);
 
 
@@ -212,7 +222,7 @@
             LogUtils.LogE("lala", url);
             String uri[] = url.split(":");
             // Returning false lets this WebView load the link itself, so navigation stays on this
-            // screen.
+            // screen and the back button later steps back through those pages.
             return false;
         }
 
@@ -227,6 +237,18 @@
             super.onPageFinished(view, url);
             srl.setRefreshing(false);
             stopLoading();
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers pages that change their address without a full load, and goBack.
+            updateCloseButton();
         }
     }
 
@@ -240,21 +262,43 @@
             case R.id.layout_no_internet_click_refresh:
                 loadDatas(url);
                 break;
+            case R.id.btn_top_right:
+                closePage();
+                break;
 
         }
     }
 
     @Override
     public void onBackPressed() {
-        // When started with splash=true, back opens MainTabActivity and closes this screen instead
-        // of the default back behaviour.
+        // While the page is on screen and the user has followed links inside it, back returns to
+        // the previous page instead of leaving. With the no-network layout showing it leaves.
+        if (esv.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the screen. When started with splash=true this opens MainTabActivity and closes this
+     * screen instead of the default back behaviour.
+     */
+    private void closePage() {
         if (splash) {
             startActivity(new Intent(this, MainTabActivity.class));
             finish();
         } else {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Shows the close button only while the WebView has a page to go back to, so the first page
+     * keeps just the return arrow.
+     */
+    private void updateCloseButton() {
+        btn_top_right.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
